The health archive list tests only ever load a single archive. A screen that drew the first archive's doctor and date on every line, or kept old text when a row view is reused, would still pass. The reload test has a similar gap: it counts the rows and requests after the tap but never looks at what the row says or which user was asked for. Please cover a reply with several archives, checking that each shows its own doctor and date in the order received, and check the content after a reload too.

The present tests prove less than they seem to. The first one registers a reply with a single entry, waits until one row is counted, takes the view for position 0 with a null recycled view, and compares the doctor line and the title. With one entry, position 0 is the only position there is. Any mistake in how a position maps to an entry, or in how a reused view is refilled, cannot show up. For a list screen those are the two mistakes most worth catching.

The reload test stops short in another way. After the tap it waits until the count is 1 and then asserts that two requests for 500010 were logged. A row with blank texts would satisfy the count, and a second request sent without the user id would satisfy the size check. The first test does look for u7 in the body of request 0, so it is natural to ask the same of request 1, and to look at the texts of the row that the reload draws.

A concrete case makes the main gap plain. Take a reply whose first entry is 值班医生 with createTime 2018-11-20T08:00:00 and whose second is 全科医生 with 2019-06-02T08:00:00. Suppose the adapter always read entry 0. Under the present assertions nothing changes, because their reply has only an entry 0 and its texts come out right. With the new case, position 1 must read 责任医生: 全科医生 and 2019年06月02日创建体检档案, while that faulty adapter would give 责任医生: 值班医生 and 2018年11月20日创建体检档案, so the test fails on the doctor line. A correct adapter passes both positions.

I want the second view requested with the first one handed in as the recycled view, and then position 0 requested again with the view that came back. That is what a ListView does while scrolling, and it is where stale text appears: if the texts were only set on a freshly inflated view, position 1 would still carry the 2018 title. Passing null every time, as the first test does, would never reach that path. An adapter that ignores the recycled view and inflates a new one also passes, which is right, since the test cares about the texts and not about how views are managed.

I put the older archive first on purpose. If the screen sorted newest first, the two rows would swap and the test would notice. Two rows cannot rule out an oldest-first sort, but that seems an unlikely thing for the screen to do. It probably shows entries as the server sends them; that lives in the activity and still has to be confirmed by running the test.

The same pair of text comparisons is now needed for the first test, the reload and three times in the new case. Copying the long findViewById lines that often would bury the differences, so a small private helper takes the row, the doctor and the formatted day, and adds the fixed parts itself. It still compares complete strings, so the first test checks exactly what it checks today. I considered extending the first test to two rows instead, but the one-row case is a useful simple baseline and I would rather leave its count and its request check alone.

Waiting needs some care. In the reload test the lambda calls getCount on the adapter directly, but the new case registers its reply before the activity starts and does not wait for the empty page first, so its adapter may still be null when the wait begins. Its condition therefore checks for null before counting, and subtracts the footer views as the other counts do. The comment at the top describes the tests one by one, so it has to mention the new case and the stronger reload check as well.

@@ -1,7 +1,9 @@
 /*
  * Runs TestArchivesActivity for user u7 against replies to info type 500010. The first test checks
  * how a one-row reply is drawn. The second starts with no reply registered, waits for the empty
- * page, registers a reply, and taps the empty page to make the screen load again.
+ * page, registers a reply, and taps the empty page to make the screen load again, then checks the
+ * row that the reload draws. The third gives a two-row reply and checks that every row shows its own
+ * doctor and date, in reply order, also when a row view is reused.
  */
 package com.talvatia.app.activity.healthmessage;
 
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestArchivesActivityTest extends BackendTestBase {
+    // Compares both texts of a row in full; day is the date in the form the title shows it.
+    private static void assertRow(android.view.View row, String doctor, String day) {
+        assertEquals("责任医生: " + doctor, ((TextView) row.findViewById(R.id.item_health_archives_doctor)).getText().toString());
+        assertEquals(day + "创建体检档案", ((TextView) row.findViewById(R.id.item_health_archives_title)).getText().toString());
+    }
+
     @Test
     public void listsTheTestArchivesWithDoctorAndDate() throws Exception {
         backend.put("500010", "{\"rows\":[{\"infoId\":\"i1\",\"docName\":\"李医生\",\"createTime\":\"2019-06-02T08:00:00\"}]}");
@@ -40,10 +48,9 @@
         }
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("责任医生: 李医生", ((TextView) row.findViewById(R.id.item_health_archives_doctor)).getText().toString());
         // createTime 2019-06-02T08:00:00 is shown as a year, month and day date followed by fixed
         // text.
-        assertEquals("2019年06月02日创建体检档案", ((TextView) row.findViewById(R.id.item_health_archives_title)).getText().toString());
+        assertRow(row, "李医生", "2019年06月02日");
         assertTrue(backend.requests("500010").get(0).body.contains("u7"));
     }
 
@@ -62,5 +69,27 @@
         ListView list = a.findViewById(R.id.health_archives_listview);
         Waits.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
         assertEquals(2, backend.requests("500010").size());
+        // The reload asks for the same user and draws the row from the new reply.
+        assertTrue(backend.requests("500010").get(1).body.contains("u7"));
+        assertRow(list.getAdapter().getView(0, null, list), "李医生", "2019年06月02日");
+    }
+
+    @Test
+    public void listsEveryTestArchiveInReplyOrderWithItsOwnDoctorAndDate() throws Exception {
+        // The older archive comes first, so a list sorted newest first would not pass.
+        backend.put("500010", "{\"rows\":["
+                + "{\"infoId\":\"i1\",\"docName\":\"值班医生\",\"createTime\":\"2018-11-20T08:00:00\"},"
+                + "{\"infoId\":\"i2\",\"docName\":\"全科医生\",\"createTime\":\"2019-06-02T08:00:00\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestArchivesActivity.class).putExtra("userId", "u7");
+        TestArchivesActivity a = Robolectric.buildActivity(TestArchivesActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.health_archives_listview);
+        Waits.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertRow(row, "值班医生", "2018年11月20日");
+        // Each view is handed back for the next row, as scrolling does; no old text may remain.
+        row = list.getAdapter().getView(1, row, list);
+        assertRow(row, "全科医生", "2019年06月02日");
+        row = list.getAdapter().getView(0, row, list);
+        assertRow(row, "值班医生", "2018年11月20日");
     }
 }
